The results provider can only add and remove rows. Query returns null and update returns 0, so nothing can read results back through the provider, and correcting a test's fps means deleting and re-inserting the row. Query should return the stored rows as id and fps columns, in ascending id order. Update should change the fps of existing rows. Both should take the same selection delete does: a test id, or "0" for every row, with a null selection also meaning every row. Insert, delete and the stored file format must stay as they are.

The provider keeps one properties line per test id in a file in the app's files folder. Insert and delete each load the file, change it in memory and write it back, both under synchronized. The other three methods are stubs. query returns null, update returns 0 and getType returns null. So the file can be filled and emptied through the provider, but anything that wants to see what is stored has to open the file itself. An fps value can only be corrected by a delete followed by an insert, which is two separate synchronized calls with a window between them.

The fix belongs in this class because the data and its format live here: read() parses the file into a Properties, and delete already has the selection convention where "0" means every row and anything else is one id key. I want query and update to follow that same convention, so callers do not need a second vocabulary. Both methods will also treat a null selection as every row. That is what a null selection conventionally means for a content provider, and refusing it would be needlessly strict. I leave delete alone, including its handling of null. Widening what a delete wipes is a separate decision from this feature.

For query I use MatrixCursor from android.database. It is the plain way to turn in-memory rows into a Cursor without a database. When projection is null the columns default to COLUMN_ID and COLUMN_FPS, held in a new private constant. Any other column name is rejected with an IllegalArgumentException before rows are built, so an unknown column fails even when the file is empty. The id cell holds the key string as stored. MatrixCursor's getInt parses strings, so a caller reading the id as an int still gets a number.

The fps cell needs more care. insert stores String.valueOf(values.getAsDouble(COLUMN_FPS)), and if the caller left fps out that string is "null". Passing it to Double.valueOf would throw in the middle of building the cursor. A small parseFps helper therefore returns null for a missing or unparseable value, and that row's fps reads as null instead of failing the whole query.

Ordering matters because Properties is a hash table and its iteration order is arbitrary. The class javadoc will promise ascending id order, and sortOrder is ignored, which a comment states. Plain string order would put "10" before "2". I sort with a comparator that puts shorter keys first and compares text within equal lengths. For non-negative ids without leading zeros, which is what String.valueOf of a non-negative Integer produces, that is numeric order. It needs no parsing, so an odd key such as "null" cannot throw. It just sorts among the four-character keys. I write the comparator as an anonymous class rather than a lambda, since nothing in the file requires a newer language level.

Selecting rows goes into one helper, selectedIds, which both query and update use. For a null or "0" selection it returns every key from stringPropertyNames, sorted. For any other selection it returns that single key only if the row exists, and otherwise an empty list. Keeping this in one place means query and update cannot drift apart on what a selection matches.

update reads COLUMN_FPS from the values with getAsDouble. If there is no fps, it returns 0 without touching the file, because there is nothing to set. Otherwise it loads the rows, sets every selected id to String.valueOf(fps), the same formatting insert uses, and writes back only if at least one row matched. It returns the number of matched rows, or 0 when the write fails. This mirrors the short-circuit that delete uses. update never creates a row: an id that is not already stored matches nothing, so adding rows stays with insert. The id column in the values is ignored, so an update cannot rename a row.

Both new methods are synchronized like insert and delete. A query that lands between a concurrent read and write therefore sees a consistent file, and an update cannot lose a row that a concurrent insert just added. The header comment currently says query, update and getType do nothing. That becomes false, so I rewrite it to say that insert, update and delete rewrite the file, that query only reads it, that all four are synchronized, and that getType still does nothing. The class javadoc gains the selection rules and the ordering for query and update.

Here is an example. Say the file holds 2=59.5 and 10=30.0. Today a query with a null selection returns null, and a caller iterating it would hit a NullPointerException. After the change it returns a cursor with two rows, (2, 59.5) and then (10, 30.0). A query with selection "10" returns just (10, 30.0), and selection "7" returns an empty cursor rather than null.

A second example: an update with fps 61.0 and selection "2". Today it returns 0 and the file is unchanged. After the change the file is rewritten as 2=61.0 and 10=30.0, and the call returns 1. The same update with selection "7" returns 0 and does not rewrite the file. With selection "0" both rows become 61.0 and it returns 2.

Nothing that callers rely on changes name or shape. DATA_FILE, the column constants and getContentUri keep their signatures, and the service keeps building its URI the same way. The stored format is untouched, because only setProperty and store write the file, exactly as before. The new imports are MatrixCursor plus ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. A query on a missing file returns an empty cursor. A null projection gives both columns, and an unknown column throws even with no rows. Ids 2, 10 and 1 come back as 1, 2, 10. A row stored with fps "null" reads as a null fps. An update of an absent id returns 0 and leaves the file's bytes alone. An update without fps returns 0. A "0" update returns the total row count, and afterwards every row holds the new value. Insert and delete results must stay exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * A content provider that keeps the test results in a properties file inside the app's files
- * folder, with one key=value line per test id. Insert and delete each load the whole file, change
- * it in memory and write it all back. Both are synchronized, so within one provider instance the
- * two never interleave. Query, update and getType do nothing.
+ * folder, with one key=value line per test id. Insert, update and delete each load the whole file,
+ * change it in memory and write it all back; query loads it and answers from memory. All four are
+ * synchronized, so within one provider instance they never interleave. getType does nothing.
  */
 package com.example.benchmark.provider;
 
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import app.support.AuthorityUtil;
@@ -25,12 +30,25 @@
 /**
  * The 3D plugin's results for the running benchmark: the plugin inserts one row per test (id, average fps) into
  * the data file that the engine's benchmarkProcess3D reads. A delete's selection is the test id whose row goes,
- * "0" for every row.
+ * "0" for every row. Query and update take the same selection and also treat a null selection as every row:
+ * query returns the id and fps columns in ascending id order, and update sets the fps of the selected rows that
+ * already exist.
  */
 public class DataContentProvider extends ContentProvider {
     public static final String DATA_FILE = "95du3_data.dat";
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_FPS = "fps";
+
+    private static final String[] DEFAULT_PROJECTION = {COLUMN_ID, COLUMN_FPS};
+
+    // Shorter ids first, then text order: for non-negative ids without leading zeros this is numeric order.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byLength = a.length() - b.length();
+            return byLength != 0 ? byLength : a.compareTo(b);
+        }
+    };
 
     public static Uri getContentUri(Context context) {
         return Uri.parse("content://" + AuthorityUtil.getAuthority(context, DataContentProvider.class.getName(), "") + "/data");
@@ -68,18 +86,66 @@
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        for (String column : columns) {
+            if (!COLUMN_ID.equals(column) && !COLUMN_FPS.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        Properties rows = read();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // sortOrder is ignored: rows always come back in ascending id order.
+        for (String id : selectedIds(rows, selection)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_ID.equals(columns[i]) ? id : parseFps(rows.getProperty(id));
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        Double fps = values.getAsDouble(COLUMN_FPS);
+        // Without an fps value there is nothing to set.
+        if (fps == null) {
+            return 0;
+        }
+        Properties rows = read();
+        List<String> ids = selectedIds(rows, selection);
+        for (String id : ids) {
+            rows.setProperty(id, String.valueOf(fps));
+        }
+        // As in delete, the file is rewritten only when a row matched, and a failed write reports 0.
+        return !ids.isEmpty() && write(rows) ? ids.size() : 0;
     }
 
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    private static List<String> selectedIds(Properties rows, String selection) {
+        List<String> ids = new ArrayList<String>();
+        // A null or "0" selection takes every row; any other selection is a single id that must exist.
+        if (selection == null || "0".equals(selection)) {
+            ids.addAll(rows.stringPropertyNames());
+            Collections.sort(ids, ID_ORDER);
+        } else if (rows.getProperty(selection) != null) {
+            ids.add(selection);
+        }
+        return ids;
+    }
+
+    private static Double parseFps(String value) {
+        try {
+            return value != null ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // a row stored without a usable fps reads as null
+            return null;
+        }
     }
 
     private File file() {
